The classifier only handles frames that are exactly 160 by 160. A non-square frame is silently skipped: the interpreter runs on whatever the previous frame left in the input buffer, and the smoothing treats that stale result as new. A larger square frame overflows the scratch pixel array. A smaller one mixes in leftover pixels and reads its rows at the wrong width.

Every bitmap passed to recognizeImage should be classified on its own content, whatever its size or shape. Frames that are already 160 by 160 must give exactly the results they give today.

Today convertBitmapToByteBuffer guards only against a missing input buffer and a non-square bitmap. When width and height differ it returns early, and recognizeImage goes on to call interpreter.run on inputBuffer as it stands. That buffer holds the previous frame. On the very first call it holds the zeros of a fresh direct buffer, which decode to a flat mid-grey image. The result is then fed into smoothPredictions, so a stale frame moves the three smoothing stages exactly as a real one would. The caller gets a list of recognitions that says nothing about the frame it passed in.

Square bitmaps of the wrong size fare worse. getPixels is called with the bitmap's own width as stride and size, but pixels holds only 160 * 160 ints. For a 320 by 320 frame it must write 102,400 values into a 25,600 slot array, and getPixels throws ArrayIndexOutOfBoundsException. For a 100 by 100 frame it writes 10,000 values packed 100 to a row. The loop, however, always walks 160 by 160. It reads those rows as if they were 160 wide and pulls the remaining 15,600 values from whatever an earlier frame left behind.

The cause is that the code assumes the caller already delivers the model's input size, yet never enforces or provides it. The size 160 also appears as separate literals in the pixel array, the buffer allocation and the loop bounds, with nothing tying them together. I want one private constant, INPUT_SIZE, used for all of them. I also want a small helper, toInputSize, that turns any bitmap into an INPUT_SIZE by INPUT_SIZE one before getPixels runs. After that, getPixels always uses INPUT_SIZE for stride, width and height, and the loop matches it by construction.

For non-square frames I could either stretch the whole bitmap to a square or crop it first. Stretching distorts the hand shape the model looks at, so I crop to the centred square of side min(width, height). I use Bitmap.createBitmap with offsets (width - side) / 2 and (height - side) / 2, then Bitmap.createScaledBitmap with filtering to reach the input size. Both calls belong to the Bitmap class the file already imports. Another option is to reject such frames, for example by returning null or an empty list. That would change what recognizeImage returns, and null already means the classifier is closed.

The existing path must not change. When the bitmap is already 160 by 160, toInputSize returns it untouched. getPixels then uses stride 160, exactly what bitmap.getWidth() gave before, and the buffer contents and results are identical. A square frame whose side already equals INPUT_SIZE never reaches the scaling step. A non-square frame whose short side is INPUT_SIZE is only cropped.

Since this runs per camera frame, I do not want to leave temporary bitmaps for the garbage collector. The helper recycles an intermediate crop once the scaled copy exists, but only when it is neither the caller's bitmap nor the scaled result. convertBitmapToByteBuffer recycles the prepared bitmap after reading its pixels, but only when it is not the caller's own bitmap. The caller's frame is never recycled. An empty bitmap has no meaningful square to crop, and I leave it to the Bitmap calls to reject it as they do.

Two examples show the difference. A 320 by 240 frame today leaves the buffer as it was and yields smoothed scores for the previous image. With the change it is cropped to the 240 by 240 square at x 40, y 0, scaled to 160 by 160, and classified. A 320 by 320 frame today throws from getPixels; with the change it is scaled down and classified.

The header comment, the pixels comment and the convertBitmapToByteBuffer javadoc describe the old behaviour: a 160 by 160 input, frames that must not exceed that size, and a non-square bitmap keeping the previous frame. All three need rewording. The byte count in the constructor comment stays true because INPUT_SIZE is 160. A test should check that a 320 by 320 frame no longer throws. It should also check that a 160 by 160 frame gives the same recognitions as before. Finally, a non-square frame after a different frame should produce scores that move toward the new content rather than repeating the old input.

@@ -1,7 +1,8 @@
 /*
  * Classifies camera frames with a TensorFlow Lite model loaded from the graph.lite asset.
- * recognizeImage copies a 160 by 160 bitmap into a float input buffer scaled to the range -1 to 1
- * and runs the interpreter into probabilities. It then smooths those scores across calls and
+ * recognizeImage crops a bitmap to its centred square, scales it to 160 by 160, copies it into a
+ * float input buffer scaled to the range -1 to 1 and runs the interpreter into probabilities. It
+ * then smooths those scores across calls and
  * returns one Recognition per label, highest confidence first. The smoothing state persists
  * between calls, so each result depends on earlier frames. After close, recognizeImage returns
  * null.
@@ -28,16 +29,19 @@
 import java.util.PriorityQueue;
 
 public class ImageClassifier {
+    /** Width and height in pixels of the square image the model reads. */
+    private static final int INPUT_SIZE = 160;
+
     private final Interpreter.Options interpreterOptions = new Interpreter.Options();
     private Interpreter interpreter;
     private long lastInferenceTime;
     private MappedByteBuffer modelBuffer;
     private String[] labels;
     /**
-     * Scratch array for one 160 by 160 frame; getPixels writes into it, so frames must not exceed
-     * that size.
-     */
-    private int[] pixels = new int[160 * 160];
+     * Scratch array for one frame at the model's input size; getPixels writes into it only after
+     * the frame has been brought to that size.
+     */
+    private int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
     private ByteBuffer inputBuffer = null;
     /**
      * Shape 1 by 4: one batch row with a score per label, filled by the interpreter and then
@@ -66,7 +70,7 @@
         labels = new String[]{"1", "2", "3", "4"};
         // 4 bytes per float times 160 by 160 pixels times 3 channels gives 307,200 bytes; native
         // byte order matches what the interpreter reads.
-        inputBuffer = ByteBuffer.allocateDirect(4 * 160 * 160 * 3);
+        inputBuffer = ByteBuffer.allocateDirect(4 * INPUT_SIZE * INPUT_SIZE * 3);
         inputBuffer.order(ByteOrder.nativeOrder());
         probabilities = new float[1][labels.length];
         smoothedProbabilities = new float[3][labels.length];
@@ -93,26 +97,55 @@
     }
 
     /**
+     * Returns the bitmap itself when it already has the input size; otherwise crops it to its
+     * centred square and scales that to the input size. Any intermediate crop is recycled.
+     */
+    private static Bitmap toInputSize(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == INPUT_SIZE && height == INPUT_SIZE) {
+            return bitmap;
+        }
+
+        final int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side == INPUT_SIZE) {
+            return square;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(square, INPUT_SIZE, INPUT_SIZE, true);
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes red, green and blue for each pixel as floats mapped from 0..255 to -1..1. For
-     * example, 255 becomes 1.0, 0 becomes -1.0 and 128 becomes about 0.004. A non-square bitmap
-     * leaves the buffer holding the previous frame.
+     * example, 255 becomes 1.0, 0 becomes -1.0 and 128 becomes about 0.004. A bitmap of another
+     * size or shape is first cropped to its centred square and scaled to the input size, so the
+     * buffer always holds the current frame.
      */
     private void convertBitmapToByteBuffer(Bitmap bitmap) {
         if (inputBuffer == null) {
             return;
         }
 
-        if (bitmap.getWidth() != bitmap.getHeight()) {
-            return;
-        }
+        final Bitmap input = toInputSize(bitmap);
 
         // Rewinding lets each frame overwrite the buffer from position 0.
         inputBuffer.rewind();
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        input.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        if (input != bitmap) {
+            input.recycle();
+        }
 
         int pixel = 0;
-        for (int i = 0; i < 160; ++i) {
-            for (int j = 0; j < 160; ++j) {
+        for (int i = 0; i < INPUT_SIZE; ++i) {
+            for (int j = 0; j < INPUT_SIZE; ++j) {
                 final int val = pixels[pixel++];
                 inputBuffer.putFloat((((val >> 16) & 0xFF) / 255.0f) * 2.0f - 1.0f);
                 inputBuffer.putFloat((((val >> 8) & 0xFF) / 255.0f) * 2.0f - 1.0f);
